The navigation bar style is decided once, when a screen sets its layout, and multi-window mode is checked only at that moment. A screen that stays alive while its window changes mode therefore ends up wrong. If it was opened in split-screen, it never gets its divider or shadow after going full screen. If it was opened full screen, it keeps them in split-screen, where we deliberately leave the bar unstyled. The style should follow the window's current mode in both directions, without affecting screens that never asked for it.

applyNavBarStyle makes one decision and never revisits it. It returns early for a finishing or destroyed activity, and then does its work only when the API level is 27 or later and isInMultiWindowMode is false. The mode is read at the moment of the call, and setContentViewSafely makes that call right after the layout is set. Nothing in the function remembers that a style was wanted but skipped.

That is fine as long as the mode cannot change during the life of an instance. If the system recreates the activity when the window is resized, the new instance sets its layout again and reads the new mode. A screen that handles the size changes itself keeps its instance, however, and onCreate does not run again. Which screens do that depends on their manifest entries, which still have to be checked, but a base class should not rely on recreation for its styling.

Take a tinted screen on API 28 or later that is opened in split-screen, in a theme whose divider color is 0. Under the present code the condition is false, so navigationBarDividerColor stays 0. When the user then expands the window, nothing runs and the value is still 0. Under the new code, the first call leaves the value at 0 as well, but the change to full screen sets it to R.color.BlackDivider.

The opposite direction is wrong too. On API 27, a tinted screen opened full screen gets the vNavBarShadow view, pinned to the bottom of the content frame and shown. When that window enters split-screen, the shadow stays at the bottom of the smaller window, although the same screen opened in split-screen would have no shadow at all. The new code hides the shadow on that change and shows the same view again when the window returns to full screen.

The platform already reports this event through onMultiWindowModeChanged, so I override it in the base class. I choose the overload that also takes a Configuration. It exists from API 26, while the styling starts at API 27, so no relevant version is missed. On API 26 the callback reaches the styling code and falls through both version branches without doing anything.

I considered calling applyNavBarStyle again from onStart or onConfigurationChanged. onStart is a poor signal, because a visible activity can change mode without being stopped. onConfigurationChanged also fires for changes unrelated to multi-window mode, and the code would still have to query the mode there. The dedicated callback fires for exactly the event that matters and passes the new mode as an argument.

I use that argument rather than reading isInMultiWindowMode again inside the callback. The property might not yet reflect the transition on every version, and the argument removes the doubt. The shared update function therefore takes the mode as a parameter. applyNavBarStyle passes the current property value, and the callback passes what the system reported.

Entering multi-window mode needs an undo as well as a skip. For the shadow this is simple, because ViewUtils.hide is already called with a possibly null view for untinted screens, and I use the same call. For the divider I need the color the window had before we touched it. I record it on the first update and write it back in multi-window mode. The first update follows a successful setContentView when it comes from setContentViewSafely, so by then the window should have taken its value from the theme.

The recorded color must be captured only once. If it were read again on a later update, it could pick up BlackDivider, and the restore would then do nothing useful. A nullable Int expresses this directly: null means that nothing has been recorded yet, and 0 remains a valid recorded color. There is one limit. A screen that sets its own divider color after the layout will have it replaced on the next mode change, and I accept that because applyNavBarStyle already overwrites whatever value it finds.

Not every screen should react to the callback. A subclass may call plain setContentView and never ask for the style, and today such a screen keeps its window untouched. VoIpCallBaseActivity extends this class, for example, and I do not want to assume how every descendant sets its layout. A boolean therefore records that applyNavBarStyle has been called, and the callback does nothing while it is false. It is set even when the mode prevents styling, because that is precisely the case that has to be completed later.

Most of the work is a rearrangement of the styling function, because the existing nested conditions mix the mode, the API level and the tint. I put the mode inside each API branch, since the two branches undo themselves differently, and I move the API 27 shadow into its own function. There, multi-window mode and an untinted screen lead to the same result, a hidden shadow. The color rules stay as they are: the shadow is still colored only when the window uses FLAG_LAYOUT_NO_LIMITS, and an untinted divider still takes the bar's own color.

Error handling keeps its present shape. The styling runs inside runCatching today, so a missing resource or a window problem never breaks the screen. Both entry points keep that wrapper, and super.onMultiWindowModeChanged stays outside it, so failures from the framework are not hidden. The isAlive check moves into the shared function, so a finishing activity is also skipped when the callback arrives.

One consequence for subclasses is worth documenting. isNavBarTinted is now read again each time the window leaves multi-window mode and not only when the layout is set. An override that returns a constant sees no difference, while one that depends on screen state will have its current answer used. I add that to its documentation, and I also correct the descriptions of setContentViewSafely and of the class, which currently suggest that styling is finished once the layout is set.

The tests should pin down both directions on both API branches. On API 28 or later, a tinted screen created in multi-window mode should keep the theme's divider color, get BlackDivider after the callback with false, and return to the theme's color after the callback with true. On API 27, the same sequence should leave exactly one vNavBarShadow view in the content frame, visible only in full screen. A screen that uses plain setContentView should have an unchanged window after both callbacks.

@@ -5,12 +5,14 @@
  * coroutine scope whose failures reach onException, where a RestartAppException relaunches the
  * app. onStart and onStop forward to the auth presenter and add or remove the activity as a socket
  * message handler. Layouts are set through setContentViewSafely, which styles the navigation bar
- * on success and finishes or restarts on failure.
+ * on success and finishes or restarts on failure; the style then follows the window in and out of
+ * multi-window mode.
  */
 package com.priravik.priravik.feature.core
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -158,6 +160,18 @@
     private var isReady = false
 
     /**
+     * Set once the screen has asked for the navigation bar style, even if multi-window mode kept
+     * it from being applied, so a mode change touches only the screens that want the style.
+     */
+    private var navBarStyleRequested = false
+
+    /**
+     * The window's divider color before it was first styled, put back in multi-window mode; null
+     * until the first styling.
+     */
+    private var defaultDividerColor: Int? = null
+
+    /**
      * Acts only on RestartAppException while the tracking service is not running: the whole task
      * is finished and the launcher intent is started in a new task; with no launch intent nothing
      * happens.
@@ -183,6 +197,10 @@
     override val isAlive: Boolean
         get() = !isFinishing && !isDestroyed
 
+    /**
+     * Read each time the navigation bar is styled: when the layout is set and again whenever the
+     * window enters or leaves multi-window mode.
+     */
     open fun isNavBarTinted(): Boolean {
         return true
     }
@@ -205,58 +223,79 @@
     }
 
     /**
-     * Runs only on API 27 and later outside multi-window mode; runCatching swallows failures and
-     * the early return skips a finishing or destroyed activity.
+     * Has an effect only on API 27 and later. In multi-window mode the bar is left unstyled, but
+     * the request is remembered and onMultiWindowModeChanged completes it when the window leaves
+     * that mode. runCatching swallows failures.
      */
     protected fun applyNavBarStyle() {
+        navBarStyleRequested = true
         runCatching {
-            if (!isAlive) {
-                return
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !isInMultiWindowMode) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    window?.apply {
-                        // Tinted screens get the divider color; untinted ones reuse the bar's own
-                        // color so the divider blends in, or transparent when getWindow() returns
-                        // null.
-                        navigationBarDividerColor = if (isNavBarTinted()) ContextCompat.getColor(
-                            this@BaseActivity,
-                            R.color.BlackDivider
-                        ) else getWindow()?.navigationBarColor ?: Color.TRANSPARENT
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    // Without a divider color the navigation bar gets a separate shadow view
-                    var shadowView =
-                        findViewById<View?>(android.R.id.content)?.findViewById<View?>(
-                            R.id.vNavBarShadow
-                        )
-                    // Only API 27 reaches here: a tinted screen reuses or inflates the
-                    // vNavBarShadow view, adds it to the content frame pinned to the bottom; an
-                    // untinted one hides it.
-                    if (isNavBarTinted()) {
-                        if (shadowView == null) {
-                            shadowView = LayoutInflater.from(this).inflate(
-                                R.layout.view_nav_bar_shadow, (findViewById<View?>(android.R.id.content)) as? ViewGroup, false
-                            )
-                            (findViewById<View?>(android.R.id.content) as? ViewGroup)?.addView(shadowView)
-                            (shadowView?.layoutParams as? FrameLayout.LayoutParams)?.gravity =
-                                Gravity.BOTTOM
-                            shadowView?.requestLayout()
-                        }
-                        // The shadow is colored only below API 30 when the window uses
-                        // FLAG_LAYOUT_NO_LIMITS; otherwise it gets 0, a fully transparent ARGB
-                        // color.
-                        val re =
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
-                                    (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
-                        ViewUtils.setShadowColor(shadowView, if (re) ThreadUtils.getNavBarShadowColor(this) else 0)
-                        ViewUtils.show(shadowView)
-                    } else {
-                        ViewUtils.hide(shadowView)
-                    }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                updateNavBarStyle(isInMultiWindowMode)
+            }
+        }
+    }
+
+    /**
+     * Brings the navigation bar in line with the given mode: styled outside multi-window mode, as
+     * the theme left it inside. A finishing or destroyed activity is skipped.
+     */
+    private fun updateNavBarStyle(inMultiWindow: Boolean) {
+        if (!isAlive) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window?.apply {
+                // Recorded once, before the first change, so a later update cannot pick up a
+                // color set here.
+                val defaultColor = defaultDividerColor
+                    ?: navigationBarDividerColor.also { defaultDividerColor = it }
+                // Tinted screens get the divider color; untinted ones reuse the bar's own
+                // color so the divider blends in, or transparent when getWindow() returns
+                // null.
+                navigationBarDividerColor = when {
+                    inMultiWindow -> defaultColor
+                    isNavBarTinted() -> ContextCompat.getColor(
+                        this@BaseActivity,
+                        R.color.BlackDivider
+                    )
+                    else -> getWindow()?.navigationBarColor ?: Color.TRANSPARENT
                 }
             }
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // Without a divider color the navigation bar gets a separate shadow view
+            updateNavBarShadow(inMultiWindow)
+        }
+    }
+
+    /**
+     * Only API 27 reaches here: a tinted screen reuses or inflates the vNavBarShadow view and adds
+     * it to the content frame pinned to the bottom; an untinted one, or any screen in multi-window
+     * mode, hides it.
+     */
+    private fun updateNavBarShadow(inMultiWindow: Boolean) {
+        val content = findViewById<ViewGroup?>(android.R.id.content)
+        var shadowView = content?.findViewById<View?>(R.id.vNavBarShadow)
+        if (inMultiWindow || !isNavBarTinted()) {
+            ViewUtils.hide(shadowView)
+            return
+        }
+        if (shadowView == null) {
+            shadowView = LayoutInflater.from(this).inflate(
+                R.layout.view_nav_bar_shadow, content, false
+            )
+            content?.addView(shadowView)
+            (shadowView?.layoutParams as? FrameLayout.LayoutParams)?.gravity =
+                Gravity.BOTTOM
+            shadowView?.requestLayout()
+        }
+        // The shadow is colored only below API 30 when the window uses FLAG_LAYOUT_NO_LIMITS;
+        // otherwise it gets 0, a fully transparent ARGB color.
+        val re =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
+                    (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+        ViewUtils.setShadowColor(shadowView, if (re) ThreadUtils.getNavBarShadowColor(this) else 0)
+        ViewUtils.show(shadowView)
     }
 
     /**
@@ -339,6 +378,19 @@
     }
 
     /**
+     * A screen that handles size changes itself is not recreated here, so its navigation bar is
+     * updated in place. The reported mode is used instead of querying the activity again.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+        if (navBarStyleRequested) {
+            runCatching {
+                updateNavBarStyle(isInMultiWindowMode)
+            }
+        }
+    }
+
+    /**
      * Each read builds a new context on the same job: work runs on the main thread, dies with the
      * job and reports failures through handleCoroutineError.
      */
@@ -367,7 +419,8 @@
     fun setContentSwipe(view: View?) { swipeView = view }
 
     /**
-     * On success the navigation bar is styled and true returned. On the first failure in the
+     * On success the navigation bar is styled and true returned; in multi-window mode the styling
+     * waits until the window leaves that mode. On the first failure in the
      * process isLaunchDone is set and the whole task restarts via the splash screen; once it is
      * true only this screen finishes. Example: a layout error during launch restarts the app, the
      * same error afterwards closes just this screen; both return false so callers stop setup.
